The add-to-shelf prompt lets the caller pick the title and both button texts, but what confirm does is fixed: it always clears every cached file through ClearCacheManager. No screen can reuse the prompt for any other question, and no caller learns whether the user confirmed or backed out. That includes the close view, a touch outside and the back key. Callers should be able to supply their own confirm action and hear about a cancel once, however it happens. Existing four-argument calls must keep clearing the cache on confirm exactly as today.

Today askIsNeedToAddShelf builds a fresh Dialog, inflates dialog_add_shelf and fills in the title and button texts from its arguments. It wires three click listeners. The confirm listener calls ClearCacheManager.clearAllCache(activity) and then dialog.dismiss(). The cancel text and the finishView each call dialog.dismiss() and nothing else. Because setCanceledOnTouchOutside(true) is set, a touch outside the card also closes the dialog. The method returns void and takes no callback, so whatever the user chooses stays inside this method.

That makes the helper half-configurable. The texts are the caller's, but the behaviour is not, so the prompt can only ever mean "clear the cache". The caller also cannot react to a refusal. If a screen wants to refresh after a cancel, or to do something other than clear the cache on confirm, it has to copy the whole layout and styling code. I want the caller to decide both outcomes while keeping the look, sizing and tracking hooks in one place.

My plan is a small nested interface with two methods, onConfirm(Dialog) and onCancel(Dialog), plus an overload of askIsNeedToAddShelf that takes it as a fifth argument. The existing four-argument method stays with the same name and parameters. It becomes a thin wrapper that passes a listener whose onConfirm calls ClearCacheManager.clearAllCache(activity) and whose onCancel does nothing. Today's callers compile unchanged and keep getting the cache-clearing confirm.

I considered a single Runnable for the confirm action. It is the smallest option, but it only covers half of what is missing, because the caller would still learn nothing about a cancel. Two Runnables would work, but an interface with named methods reads better at call sites and leaves room to grow. Each method receives the Dialog so a caller can inspect it or tie its work to that dialog without keeping its own reference.

Cancel needs the most care. A cancel can happen in four ways: the cancel text, the finishView, a touch outside and the back key. Touch outside and back go through Dialog.cancel() inside the framework, while the two views currently call dismiss(). If I hooked onCancel separately into each view's click listener, touch outside and back would never report. So I route everything through the framework's cancel path. The cancel text and the finishView call dialog.cancel() instead of dismiss(), and a DialogInterface.OnCancelListener forwards to listener.onCancel(dialog). Dialog.cancel() fires the cancel message only on its first call and then dismisses, so a quick double tap on the cancel text still reports once. Visually nothing changes, because cancel() ends in a dismiss just as before.

Confirm keeps its order: the action runs on the click's thread, then dismiss. The existing comment says the dialog stays up until clearAllCache returns. That comment moves to the default listener, where clearAllCache now lives, and the click handler gets a more general version saying the dialog stays up until the confirm action returns. Confirm keeps calling dismiss(), not cancel(), so a confirm never also reports a cancel.

A null listener on the new overload should not crash. In that case confirm only dismisses, and no cancel listener is installed, so cancels close the dialog as before. Both calls to the listener, and the setOnCancelListener call, sit behind a null check. The listener parameter is effectively final, so the anonymous classes can capture it the same way they already capture dialog and activity.

The anonymous classes already follow the file's pattern of capturing the per-call dialog and activity. The method's javadoc says exactly that, so I extend it to mention the listener and the null case. The file header also states that confirm clears the cache and that cancel, the close view and a touch outside only dismiss. That becomes false, so I rewrite it: confirm runs the caller's action, by default the cache clear, and the cancel paths, now including back, report to the caller. The new OnCancelListener needs an import of android.content.DialogInterface, which sits next to the existing android.app.Dialog import.

Two examples. Under the current lines, a four-argument call followed by a tap on confirm clears all cached data and dismisses. Under the new lines the same call goes through the wrapper's listener: clearAllCache(activity) runs, then dismiss, which is the same result. Now take a five-argument call with a listener whose onConfirm adds a book to the shelf. Tapping the close view today would only dismiss. With the change it calls dialog.cancel(), the cancel listener calls onCancel(dialog) once, and the dialog closes. The cache is not touched on either path of that call.

A visible difference for existing callers is limited to the internals: the cancel text and finishView now cancel instead of dismiss. Nothing else in the file sets an OnCancelListener or OnDismissListener, and the wrapper's onCancel is empty, so a four-argument caller sees no change. The tracking calls MethodInfo.onClickEventEnter, VdsAgent.onClick and onClickEventEnd still bracket each click body. VdsAgent.showDialog still follows dialog.show().

Tests should check several things. A four-argument call still clears the cache on confirm. A five-argument listener receives onConfirm exactly once and never onCancel on confirm. Each of the cancel text, the finishView, a touch outside and the back key produces exactly one onCancel. A double tap on cancel still yields one onCancel. A null listener lets every path close the dialog without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a modal prompt from a static helper, taking the title, confirm and cancel texts
  * from the caller. The content gets a rounded white background and tinted buttons, and the window
- * is centered at most of the screen width. Confirm clears all cached data through
- * ClearCacheManager and then dismisses. Cancel, the close view and a touch outside only dismiss.
+ * is centered at most of the screen width. Confirm runs the caller's action, by default clearing
+ * all cached data through ClearCacheManager, and then dismisses. Cancel, the close view, a touch
+ * outside and the back key cancel the dialog, which is reported once to the caller's listener.
  */
 package com.weltarix.jihua.an.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +41,42 @@
 
 
     /**
-     * Each call inflates a new dialog, and every listener captures this call's dialog and
-     * activity, so a button acts only on the dialog it belongs to.
+     * Receives the outcome of a prompt. onConfirm runs before the dialog is dismissed; onCancel
+     * runs once when the prompt is cancelled by the cancel button, the close view, a touch
+     * outside or the back key.
+     */
+    public interface OnDialogActionListener {
+        void onConfirm(Dialog dialog);
+
+        void onCancel(Dialog dialog);
+    }
+
+    /**
+     * Shows the prompt with the cache-clearing confirm action: confirm clears all cached data
+     * through ClearCacheManager and then dismisses, cancel only dismisses.
      */
     public static void askIsNeedToAddShelf(Activity activity, String tip, String confirm, String cancel) {
+        askIsNeedToAddShelf(activity, tip, confirm, cancel, new OnDialogActionListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                // The cache is cleared on the click's thread before dismiss, so the dialog stays
+                // up until clearAllCache returns.
+                ClearCacheManager.clearAllCache(activity);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+            }
+        });
+    }
+
+    /**
+     * Each call inflates a new dialog, and every listener captures this call's dialog, activity
+     * and action listener, so a button acts only on the dialog it belongs to. A null listener
+     * makes confirm and cancel only close the dialog.
+     */
+    public static void askIsNeedToAddShelf(Activity activity, String tip, String confirm, String cancel,
+                                           OnDialogActionListener listener) {
         Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
         View inflate = XMLParseInstrumentation.inflate(activity, R.layout.dialog_add_shelf, null);
         // Corner radii are converted from dp, 5 dp for the card and 10 dp for each button, so the
@@ -74,13 +108,23 @@
         // setAttributes applies the edited layout params to the window after the content view is
         // set.
         window.setAttributes(lp);
+        if (listener != null) {
+            // Touch outside and back go through Dialog.cancel(), and so do the cancel text and
+            // the close view below, so every cancel reaches the listener exactly once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.onCancel(dialog);
+                }
+            });
+        }
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             @com.growingio.android.sdk.instrumentation.Instrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PublicDialog.class);
                 VdsAgent.onClick(this, v);
-                dialog.dismiss();
+                dialog.cancel();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -90,9 +134,11 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PublicDialog.class);
                 VdsAgent.onClick(this, v);
-                // The cache is cleared on the click's thread before dismiss, so the dialog stays
-                // up until clearAllCache returns.
-                ClearCacheManager.clearAllCache(activity);
+                // The confirm action runs on the click's thread before dismiss, so the dialog
+                // stays up until it returns.
+                if (listener != null) {
+                    listener.onConfirm(dialog);
+                }
                 dialog.dismiss();
                 MethodInfo.onClickEventEnd();
             }
@@ -104,7 +150,7 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PublicDialog.class);
                 VdsAgent.onClick(this, v);
-                dialog.dismiss();
+                dialog.cancel();
                 MethodInfo.onClickEventEnd();
             }
         });
